Nine public clock-check methods in this activity, from compareTimestamps to compareClockTicks, each carry their own copy of the same logic: take a time, read the clock again, and print one of three messages. Any adjustment to that comparison has to be repeated nine times, and a missed copy would go unnoticed. Please have the comparison exist once, with every method keeping its name, its signature, its own three messages and the rules that choose between them. It is fine if a call now prepares all three messages up front, as long as it still prints exactly one.

The nine methods from compareTimestamps to compareClockTicks all do the same thing. Each stores System.currentTimeMillis() in a local, then reads the clock again and checks whether the new reading is smaller. If it is not, the method reads the clock once more and checks for equality, and anything else falls through to a final branch. Each branch prints one decoded message. The only visible difference between the bodies is the name of the local: first, t1, before, start, a, now, left, first again, and alpha.

That difference carries no meaning, but it makes the copies harder to compare by eye. A reader has to check nine blocks to be sure that none of them flips a comparison or reorders the branches. A maintainer who wants to alter the rule has to do it nine times. That is the awkwardness I want to remove, and it is one of structure: I see no wrong result in any of the present bodies.

My plan is one private static method, printClockOrder, which owns the reference reading, the two comparisons and the printing. It takes three strings, named earlier, same and later after the outcome each belongs to. Each public method then shrinks to a single call that passes its own three messages, in the order in which its branches use them today. The branch order inside the shared method is the order the copies already have.

I pass the messages in rather than placing the decode calls inside the shared method. Moving them there would be shorter still, but it would tie all nine methods to one set of texts. The wording belongs to each method, and the comparison is what they truly share. With the texts as arguments, every StringDecoder.decode call stays in the method that has it now, with its literal untouched, and one method's text can change later without touching the other eight.

The cost of that choice is that arguments are evaluated before the call. Today only the branch that is taken decodes its message, so one call of compareTimestamps does one decode. Afterwards it does three and prints one of the results. For a short console message I accept that. It would matter only if decode had side effects or could fail for a message that is rarely chosen. It is probably a plain string conversion, but that is worth a quick check in StringDecoder.

Where the reference reading happens needs care. I could leave the long local in each public method and pass it along with the messages, which looks like the smaller step. But then the three decodes would run between the first reading and the comparison, and the extra time could push a result from equal to later. Taking the reading inside printClockOrder, after the arguments are ready, keeps the clock reads next to each other, as they are in the present bodies.

I also considered a helper that only returns a negative, zero or positive number and leaves the printing to the callers. It would keep decoding lazy, since each method would still choose its own branch. However, each method would then need its own if, else if and else around the result, which is most of what is duplicated now. It would hide the comparison and leave the bulk of the repetition in place, so I prefer the version that prints.

Another temptation is to read the clock once after the reference and use that value for both comparisons. That is tidier, but it is not the same rule. Suppose the reference is 1000, the next reading is 1000 and the one after that is 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print the third message. A single stored reading of 1000 would print the second message instead. I therefore keep both reads.

With the shared method, the same three readings give the same answer. start holds 1000, the first check fails on 1000, the second fails on 1001, and the string passed as later is printed. If all three readings are 1000, the present code prints the message of the middle branch, and the new code prints same, which is the second argument and so the same decoded text.

The remaining case is a clock that is set back during the call. With a reference of 1000 and a next reading of 999, the present code takes the first branch and never reads the clock a third time. The shared method does likewise and prints earlier. There is also an odd corner in which the second reading is 1000 and the third is 999: both versions fall to the last branch, because that branch covers everything not caught above it. I leave that quirk alone, since altering it would be a change of behaviour.

For callers nothing moves. The nine methods stay public, static and void, take no parameters and keep their names, so any code that calls them still compiles. printClockOrder is private, so it adds nothing to what the class offers. Elsewhere in the program, Czvlad3Activity builds an Intent from Wexdac2Activity.class, which needs only the class itself and is untouched by this.

I do not want to fold the nine public methods into one, even though their bodies will look alike. Other code may call any of them by name, and I would have to check the whole program before dropping one. Keeping them as thin entry points costs little and leaves that question for another day. Nor do I need a new import, because the shared method uses only System and String.

The main risk in the work itself is passing the messages in the wrong order, since three parameters of the same type give the compiler nothing to object to. The parameter names help here, and so does the fixed rule that the arguments follow the branches from top to bottom. I will go through each method with that rule in mind, because a swap would be easy to miss when reading call sites that look so similar.

A test should redirect System.out, call each of the nine methods, and check that exactly one line is printed per call and that it equals one of that method's decoded messages. That catches a method which prints nothing or prints twice. The choice of branch is harder to pin down, because the code reads the system clock directly, and forcing the readings would need a clock that can be replaced. I leave that out, so the branch rule rests on the comparison being carried over as it stands.

@@ -77,103 +77,60 @@
         }
     }
 
-     public static void compareTimestamps() {
-         long first = System.currentTimeMillis();
-         if (System.currentTimeMillis() < first) {
-             System.out.println(StringDecoder.decode(""));
-         } else if (System.currentTimeMillis() == first) {
-             System.out.println(StringDecoder.decode(""));
+     private static void printClockOrder(String earlier, String same, String later) {
+         long start = System.currentTimeMillis();
+         if (System.currentTimeMillis() < start) {
+             System.out.println(earlier);
+         } else if (System.currentTimeMillis() == start) {
+             System.out.println(same);
          } else {
-             System.out.println(StringDecoder.decode(""));
+             System.out.println(later);
          }
      }
 
+     public static void compareTimestamps() {
+         printClockOrder(StringDecoder.decode(""), StringDecoder.decode(""),
+                 StringDecoder.decode(""));
+     }
+
      public static void checkTickOrder() {
-         long t1 = System.currentTimeMillis();
-         if (System.currentTimeMillis() < t1) {
-             System.out.println(StringDecoder.decode(""));
-         } else if (System.currentTimeMillis() == t1) {
-             System.out.println(StringDecoder.decode(""));
-         } else {
-             System.out.println(StringDecoder.decode(""));
-         }
+         printClockOrder(StringDecoder.decode(""), StringDecoder.decode(""),
+                 StringDecoder.decode(""));
      }
 
      public static void checkDrift() {
-         long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-             System.out.println(StringDecoder.decode(""));
-         } else if (System.currentTimeMillis() == before) {
-             System.out.println(StringDecoder.decode(""));
-         } else {
-             System.out.println(StringDecoder.decode(""));
-         }
+         printClockOrder(StringDecoder.decode(""), StringDecoder.decode(""),
+                 StringDecoder.decode(""));
      }
 
      public static void checkLatency() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println(StringDecoder.decode(""));
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println(StringDecoder.decode(""));
-         } else {
-             System.out.println(StringDecoder.decode(""));
-         }
+         printClockOrder(StringDecoder.decode(""), StringDecoder.decode(""),
+                 StringDecoder.decode(""));
      }
 
      public static void checkElapsed() {
-         long a = System.currentTimeMillis();
-         if (System.currentTimeMillis() < a) {
-             System.out.println(StringDecoder.decode(""));
-         } else if (System.currentTimeMillis() == a) {
-             System.out.println(StringDecoder.decode(""));
-         } else {
-             System.out.println(StringDecoder.decode(""));
-         }
+         printClockOrder(StringDecoder.decode(""), StringDecoder.decode(""),
+                 StringDecoder.decode(""));
      }
 
      public static void checkPhase() {
-         long now = System.currentTimeMillis();
-         if (System.currentTimeMillis() < now) {
-             System.out.println(StringDecoder.decode(""));
-         } else if (System.currentTimeMillis() == now) {
-             System.out.println(StringDecoder.decode(""));
-         } else {
-             System.out.println(StringDecoder.decode(""));
-         }
+         printClockOrder(StringDecoder.decode(""), StringDecoder.decode(""),
+                 StringDecoder.decode(""));
      }
 
      public static void auditClock() {
-         long left = System.currentTimeMillis();
-         if (System.currentTimeMillis() < left) {
-             System.out.println(StringDecoder.decode(""));
-         } else if (System.currentTimeMillis() == left) {
-             System.out.println(StringDecoder.decode(""));
-         } else {
-             System.out.println(StringDecoder.decode(""));
-         }
+         printClockOrder(StringDecoder.decode(""), StringDecoder.decode(""),
+                 StringDecoder.decode(""));
      }
 
      public static void monitorClock() {
-         long first = System.currentTimeMillis();
-         if (System.currentTimeMillis() < first) {
-             System.out.println(StringDecoder.decode(""));
-         } else if (System.currentTimeMillis() == first) {
-             System.out.println(StringDecoder.decode(""));
-         } else {
-             System.out.println(StringDecoder.decode(""));
-         }
+         printClockOrder(StringDecoder.decode(""), StringDecoder.decode(""),
+                 StringDecoder.decode(""));
      }
 
      public static void compareClockTicks() {
-         long alpha = System.currentTimeMillis();
-         if (System.currentTimeMillis() < alpha) {
-             System.out.println(StringDecoder.decode(""));
-         } else if (System.currentTimeMillis() == alpha) {
-             System.out.println(StringDecoder.decode(""));
-         } else {
-             System.out.println(StringDecoder.decode(""));
-         }
+         printClockOrder(StringDecoder.decode(""), StringDecoder.decode(""),
+                 StringDecoder.decode(""));
      }
 
     public static Date currentDate() {
